When a player keeps giving wrong answers in a comic-game chapter, nothing changes: every wrong answer shows the same "try again" toast and empties the boxes. A player who cannot work out the title can only guess at random or leave the chapter. I want a gentle hint. After every few wrong answers, one more leading character of the title should be revealed and placed in the boxes for the next try. The hint must never give away the whole title. Until the first hint is earned, the round should behave exactly as it does now.

Today `check` has only two outcomes. If the full answer equals `chapter.getTitle()`, the chapter is unlocked and the victory screen opens. Otherwise it shows "答案不对，再试一次", calls `binding.verifyEditText.clearContent()` and resets the grid selection with `adapter.setSelectedIndex(-1)`. Nothing records how many attempts failed, so the tenth wrong answer is treated exactly like the first. A player stuck on a chapter gets no help, even though the activity knows the answer.

The smallest helpful feature is a progressive prefix hint. I will count wrong answers in a field, `wrongCount`. After every `WRONG_PER_HINT` of them (three), one more leading character of the title is revealed. The number of revealed characters is `min(wrongCount / WRONG_PER_HINT, title.length() - 1)`, so at least one character is always left for the player to tap. After clearing the boxes, the wrong-answer branch calls `binding.verifyEditText.setDefaultContent(hint)`. The next attempt then starts from that prefix.

I considered adding a separate hint button, or a way to delete the last tapped character. Both need new views in the layout, and this class only references ids it already uses. The automatic hint fits the existing loop without touching the layout. It also reuses calls the class already makes in the same way: `clearContent`, `setDefaultContent` and `ToastUtils.showShort`.

The tap listener in `bindEvent` needs no logic change. It builds the answer as `getContent() + item` and checks once the length equals the title length. A pre-filled prefix is therefore just treated as text already typed. Because the prefix is capped at `length - 1`, the boxes never start full. The next tap always completes or extends the answer rather than overshooting. The comment there currently says that either branch of `check` "empties the boxes". That becomes false, so I will rewrite it: the wrong branch now resets the boxes to at most one character short of the title. The file header describes the wrong-answer path as simply clearing the boxes, and the class comment does not mention that path at all, so both need a sentence about the hint.

Take the title "孙悟空" (three characters). On the first and second wrong answers, `wrongCount / 3` is 0, so the hint is empty. The toast stays "答案不对，再试一次" and the boxes stay empty, as today. On the third wrong answer, `wrongCount` is 3, so min(1, 2) is 1. The toast becomes "答案不对，已提示前1个字" and the boxes start with "孙". The player taps two more characters and `check` runs. On the sixth wrong answer the prefix grows to "孙悟". It stays at "孙悟" on the ninth and every later one, because min(3, 2) is 2.

For a one-character title, `length - 1` is 0, so no hint ever appears and the behaviour is identical to today. An empty title gives a negative cap. I clamp it with `Math.max(length, 0)` so that `substring(0, 0)` returns an empty string instead of throwing. Such a chapter could hardly be played anyway. The prefix comes from `substring` on the same string whose `length()` sizes the boxes and drives the check, so lengths stay consistent even for unusual characters.

The counter lives in the activity and is not saved. It starts from zero for each chapter opened, and after a configuration change it probably restarts as well. That seems acceptable for a hint: at worst the player waits a few more attempts. Saving the counter would mean touching state handling this class does not have today. The win path is unchanged: it still unlocks `ComicGameFragment.comicGameData.get(index)` and finishes. A chapter solved with hints counts as solved, since nothing distinguishes the two cases.

When a hint appears, the toast text changes, so the player knows why the boxes are not empty. Without a hint, the existing text is kept exactly, and the clear-then-reset order stays the same. The only addition is the prefill after the reset. I put the prefix computation in a small private method, `hint()`, next to `check`, so the capping rule lives in one place with its comment. The constant sits beside `CHAR_COUNT`, which already documents its own effect in the same style.

Candidate generation is untouched. The title's characters are always in the grid, so the revealed prefix is made of characters the player could have tapped anyway. Revealing a prefix does not remove candidates from the grid. A player may still tap a revealed character again, and that produces a wrong answer unless the title repeats that character.

A test using the existing `openChapter` helper should cover a few cases. After two wrong full answers the boxes must be empty. After the third, the content must equal the first title character. Tapping the remaining correct characters must unlock the chapter. Another case should confirm that, for a multi-character title, the prefix never reaches the full title length however many wrong answers are given. A final case should confirm that a one-character title never gets a prefix.

@@ -3,8 +3,9 @@
  * from the intent, shows the clue, sizes the answer boxes to the title's length and fills a
  * six-column grid with shuffled candidate characters. Each tap in bindEvent appends one character
  * to the boxes, and at full length check either unlocks the chapter's entry in
- * ComicGameFragment.comicGameData and moves on, or clears the boxes for another try. initView must
- * run before bindEvent, because the tap listener is set on the adapter that initView builds.
+ * ComicGameFragment.comicGameData and moves on, or clears the boxes for another try; after every
+ * few wrong answers the cleared boxes start from one more leading character of the title. initView
+ * must run before bindEvent, because the tap listener is set on the adapter that initView builds.
  */
 package com.welbeno.newcomic17.ui.mime.game;
 
@@ -33,7 +34,8 @@
  * One chapter of the comic game, from the "data" and "index" extras of the chapter list: the
  * picture and content are the clue, the title is the answer. Tapping characters fills the answer
  * boxes; a full answer equal to the title wins the chapter, which is unlocked in
- * ComicGameFragment.comicGameData, and the victory screen follows.
+ * ComicGameFragment.comicGameData, and the victory screen follows. Repeated wrong answers reveal
+ * the title's first characters as a hint, but never all of them.
  */
 public class ComicGameActivity extends BaseActivity<ActivityComicGameBinding, BasePresenter> {
     /**
@@ -42,10 +44,17 @@
      * of 14 distinct characters yields 14 candidates and none from the content.
      */
     private static final int CHAR_COUNT = 12;
+    /**
+     * Every this many wrong answers reveal one more leading character of the title, which the
+     * boxes then start from. The hint is always at least one character short of the title.
+     */
+    private static final int WRONG_PER_HINT = 3;
 
     private GameChapterEntity chapter;
     private int index;
     private CharTextAdapder adapter;
+    /** Wrong full answers given in this round, counted from the start of the chapter. */
+    private int wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,9 @@
             // The tapped character goes after the text already in the boxes.
             String answer = binding.verifyEditText.getContent() + item;
             binding.verifyEditText.setDefaultContent(answer);
-            // Shorter answers just wait for more taps. Either branch of check empties the boxes or
-            // leaves the screen, so the text never grows past the title length.
+            // Shorter answers just wait for more taps. Either branch of check leaves the screen or
+            // resets the boxes to at most one character short of the title (the hint prefix), so
+            // the text never grows past the title length.
             if (answer.length() == chapter.getTitle().length()) {
                 check(answer);
             }
@@ -119,12 +129,28 @@
             // chapter.
             finish();
         } else {
-            ToastUtils.showShort("答案不对，再试一次");
+            wrongCount++;
+            String hint = hint();
+            ToastUtils.showShort(hint.isEmpty() ? "答案不对，再试一次" : "答案不对，已提示前" + hint.length() + "个字");
             // Clearing both the boxes and the grid selection makes the next attempt start from
-            // nothing.
+            // nothing but the hint.
             binding.verifyEditText.clearContent();
             adapter.setSelectedIndex(-1);
+            // The revealed characters go into the boxes first, so taps fill only the rest.
+            if (!hint.isEmpty()) {
+                binding.verifyEditText.setDefaultContent(hint);
+            }
         }
+    }
+
+    /**
+     * The leading characters of the title given away after wrong answers: one per WRONG_PER_HINT
+     * of them, capped one short of the title length so at least one tap is still needed.
+     */
+    private String hint() {
+        String title = chapter.getTitle();
+        int length = Math.min(wrongCount / WRONG_PER_HINT, title.length() - 1);
+        return title.substring(0, Math.max(length, 0));
     }
 
     @Override
